Image uploads can only be sent as a map of named request bodies. Each part then goes out with just a form field name and no filename. Servers that treat a part as a file only when it has a filename get nothing usable, and the only workaround is to smuggle the filename into the map key. Uploads should be able to carry a real filename per part, for both reply shapes.

Today the two upload declarations, uploadFile1 and uploadFile, both post a multipart request to Admin/API/ReturnImgUrl. They differ only in whether the reply's data is parsed as one ImgBean or as a list of strings. Both take a @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition is built from the key alone, as form-data; name="key". A RequestBody has no notion of a filename, so there is no clean way to say that a part is a file called, say, a.jpg. The usual hack is to write the key as file"; filename="a.jpg so the quoting happens to produce the right header. That is fragile and easy to get wrong. Many multipart handlers only treat a part as an uploaded file when the filename attribute is present.

Retrofit already handles this case directly. A @Part parameter of type MultipartBody.Part, or an iterable of them, with no name in the annotation is used as is. Each part then carries its own headers. A caller can build a part with MultipartBody.Part.createFormData(name, filename, body) and it reaches the server with the filename intact. So I want part-list counterparts of both existing upload methods, named uploadFileParts1 for ImgBean and uploadFileParts for List<String>. They follow the existing pairing, so whoever wraps them picks the one that matches the reply shape, just as today.

I considered changing the parameter type of the existing methods. Callers in this package other than HttpMethods, which calls neither upload method, possibly build the map, so that would break them. I also considered adding a single-part variant, but a list covers one file and several files alike, plus plain text fields built with createFormData(name, value). The endpoint, the HTTP method and the multipart encoding stay the same, so the server sees the same kind of request, only with correct filename attributes. The new imports are okhttp3.MultipartBody and retrofit2.http.Part. They slot into the existing ordering, with Part after POST and before PartMap.

Take one jpeg body under the key "file". With uploadFile the part header reads form-data; name="file" and carries no filename. With uploadFileParts and createFormData("file", "a.jpg", body), the header reads form-data; name="file"; filename="a.jpg". The reply is parsed the same way in both cases. An empty list still produces a multipart request, but Retrofit's multipart builder probably rejects a body with no parts at call time, the same as an empty map would. Callers should therefore pass at least one part.

The comments need mending to stay true. The file header speaks of "the two upload methods", and the javadoc above the uploads begins "Both upload methods hit the same path". With four methods both are wrong, so I reword them and note there why the part-list form exists. A test should pin down, probably with a mock web server, that a request sent through the new methods contains a part whose Content-Disposition has the given filename. It should also check that the existing map-based methods still produce the same parts as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit. Every method is a POST whose path is resolved
  * against the Retrofit base URL, except aliPay, which takes its target at call time. Most methods
- * send a caller-built RequestBody as the raw body, while the two upload methods send multipart
+ * send a caller-built RequestBody as the raw body, while the upload methods send multipart
  * parts instead. Each returns an RxJava 1 Observable of BaseBean, and the BaseBean type argument
  * is the type the reply is parsed into, so a raw BaseBean leaves the data payload untyped for the
  * caller. The interface is package-private, so only classes in this package can build or call it.
@@ -28,11 +28,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -41,9 +43,10 @@
 interface APIService {
 
     /**
-     * Both upload methods hit the same path and differ only in whether the reply's data is read as
-     * one ImgBean or as a list of strings, so pick the one that matches the reply shape. Each map
-     * entry becomes one multipart part named by its key.
+     * All four upload methods hit the same path and differ only in whether the reply's data is read
+     * as one ImgBean or as a list of strings, and in how the parts are supplied, so pick the one that
+     * matches the reply shape. For the PartMap methods each map entry becomes one multipart part
+     * named by its key, which leaves no clean way to give a file part a filename.
      */
     @Multipart
     @POST("Admin/API/ReturnImgUrl")
@@ -51,6 +54,18 @@
     @Multipart
     @POST("Admin/API/ReturnImgUrl")
     Observable<BaseBean<List<String>>> uploadFile(@PartMap Map<String, RequestBody> params);
+    /**
+     * Part-list counterparts of uploadFile1 and uploadFile. Each MultipartBody.Part carries its own
+     * Content-Disposition, so a file part built with MultipartBody.Part.createFormData(name,
+     * filename, body) reaches the server with its filename, which the PartMap variants cannot
+     * express without packing the filename into the map key.
+     */
+    @Multipart
+    @POST("Admin/API/ReturnImgUrl")
+    Observable<BaseBean<ImgBean>> uploadFileParts1(@Part List<MultipartBody.Part> parts);
+    @Multipart
+    @POST("Admin/API/ReturnImgUrl")
+    Observable<BaseBean<List<String>>> uploadFileParts(@Part List<MultipartBody.Part> parts);
     @POST("Admin/API/SetUserImg")
     Observable<BaseBean> setImg(@Body RequestBody body);
     @POST("Admin/API/Register")
